The fingerprint unlock dialog works out whether fingerprints can be used only once, when its view is built, and it only tries to start a scan on resume. If someone opens the system settings, enrols a fingerprint and comes back, a scan starts but the "no fingerprint set up" alert stays on screen. If the crypto object arrives after the dialog is already showing, no scan starts until the dialog is paused and resumed. The sensor hint and icon also stay visible when no scan is possible. The dialog should always reflect the current sensor state and start listening whenever it can.

Today the dialog decides twice, in two unrelated places, whether the fingerprint sensor is usable. In onCreateView, showNoFingerprintAlertIfNecessary asks the manager for isHardwareDetected and hasEnrolledFingerprints and sets the alert text view to VISIBLE or GONE. In onResume the same two calls are made again, this time to decide whether to call authenticate. The comment in the alert method even admits that it is meant to be "the opposite of the check in onResume", but nothing keeps the two answers in step over time.

That is where the first problem comes from. The alert is only computed while the view is built, whereas onResume runs every time the dialog comes back to the foreground. Take a device with sensor hardware and no enrolled fingerprints. The dialog opens and the alert is VISIBLE with the "fingerprint setup" message. The user goes to the system settings, enrols a finger and returns. onResume now sees hardware and an enrolled print, so it starts a scan. The alert, though, still says no fingerprint is set up, because nothing touches it again. The reverse case, deleting the last fingerprint while the dialog is in the background, leaves the alert hidden even though no scan can start.

The second problem is about ordering. onResume only starts a scan when cryptoObject is not null, and setCryptoObject merely stores the value. If the presenter hands over the crypto object after the dialog has already resumed, which is quite possible if key creation is slow or asynchronous, the dialog sits there with the "touch the sensor" hint and no scan running. It only starts listening after some unrelated pause and resume. The field comment "while null onResume starts no scan" describes exactly this, and nothing catches up later.

The third issue is smaller but belongs to the same job. The hint view and the fingerprint icon are always visible, even when the alert explains that no fingerprint is available. Telling the user to touch the sensor right under a message saying the sensor cannot be used is contradictory. Since I will be refreshing availability anyway, the hint and icon should follow the same answer and be GONE when no scan is possible.

The approach I want is one availability check and one way to start and stop scans, used from every place that needs them. isFingerprintAvailable returns hardware-detected and enrolled. showNoFingerprintAlertIfNecessary loses its view parameter and works on view references kept from onCreateView, namely the alert text view, the hint and the icon. So it can be called again on every resume rather than only once. startListening first cancels any running scan, then returns if cryptoObject is null or the sensor is not available. Otherwise it does what onResume did before: it makes a fresh CancellationSignal, clears the cancelled flag, calls authenticate and resets the icon image if the callback's icon reference still resolves. stopListening holds the cancel sequence that onPause and hide currently duplicate line for line: set cancelled to true, cancel the signal, null it out.

I also considered adding a one-shot flag, something like "scan pending", that setCryptoObject sets and onResume consumes. That adds state, and it still does not answer the question that matters, which is whether the dialog is in the foreground right now. Fragment already answers that with isResumed(). So setCryptoObject stores the value and, if fingerprintCallback exists and the fragment is resumed, calls startListening. If it arrives before resume, onResume picks it up as it does today. Because startListening always stops first, a second setCryptoObject while a scan is running replaces that scan with one that uses the new crypto object, and two authenticate calls never overlap. Passing null while resumed cancels the running scan and starts nothing. That matches the stated rule that no scan runs without a crypto object.

I keep the views as fields rather than calling getView().findViewById on every refresh. The hint is already a local that is passed into the includeEmbeddedValue constructor, so assigning it to a field costs nothing. The icon is looked up once more by id into a plain View field, and the callback keeps receiving its own lookup exactly as before, so I do not depend on the parameter type of that constructor. Visibility is a View property, so View is enough for the icon field.

onResume becomes two calls: refresh the availability views, then startListening. The order matters only for the display. Both use the same isFingerprintAvailable answer, so the alert is shown exactly when startListening bails out for lack of a sensor. When cryptoObject is null the alert still reflects the sensor, because the missing crypto object is not something the user can fix. onPause becomes super.onPause followed by stopListening, and hide becomes stopListening followed by dismiss. The existing comment about cancelling before dismissal stays true.

Edge cases. setCryptoObject can be called before onCreateView, when fingerprintCallback is still null, so the call there checks for null and isResumed; together they keep it from acting too early. onPause and hide rely on fingerprintCallback as they already do, so I do not add new expectations there. The cancelled flag keeps its meaning: it is set to true only when the dialog itself cancels, which now also covers cancelling when a running scan is replaced in startListening. So the callback will probably treat that as a self-requested cancellation rather than an error, the same as on pause. I assume setCryptoObject is called on the main thread, like the other view methods of the contract. That is probably so, but it is worth checking in the presenter, because startListening touches views.

The header comment, the comment on fingerprintCallback and the comment on cryptoObject all describe the old flow: the scan starts only in onResume, and the callback fields are shared by onResume, onPause and hide. They need rewording to mention setCryptoObject starting a scan, the refresh on resume, and the helpers that now own the shared fields.

Concretely, with hardware present and zero prints enrolled at creation, the current code shows the alert, keeps hint and icon visible and starts no scan. After the user enrols and returns, a scan runs but the alert is still VISIBLE. With the new code the initial state shows the alert and hides hint and icon. After returning, the alert is GONE, hint and icon are VISIBLE and a scan runs. In a second case, the dialog resumes with cryptoObject null and setCryptoObject follows: today no authenticate call happens until the next pause and resume, while the new code calls authenticate straight away because isResumed() is true.

Behaviour that callers can see stays the same where nothing was wrong. Both buttons still just call hide. onAuthenticated still only calls load(). The tag passed to show is unchanged. onError stays empty. The only visible differences are the refreshed alert, the hint and icon following availability, and scans starting as soon as the crypto object is available.

A test should pin down a few things. The alert visibility follows a change in hasEnrolledFingerprints across a pause and resume. setCryptoObject on a resumed dialog leads to exactly one authenticate call with that crypto object. A second setCryptoObject cancels the first signal before the next authenticate. setCryptoObject(null) while resumed cancels and does not authenticate. And with no hardware, the hint and icon are GONE and authenticate is never called, even with a crypto object present.

@@ -2,9 +2,12 @@
  * A non-cancelable dialog that unlocks with a fingerprint, showing translated texts, a sensor icon
  * and a hint. onCreateView wraps the system FingerprintManager in an includeEmbeddedValue
  * callback, which also holds the icon, the hint and the scan's CancellationSignal. A scan starts
- * in onResume, but only after setCryptoObject has supplied a crypto object and the device has
- * sensor hardware with enrolled fingerprints. onPause and hide cancel the running scan. A
- * successful match reaches onAuthenticated, which calls load() on the presenter.
+ * in onResume, or in setCryptoObject when the crypto object arrives while the dialog is resumed,
+ * but only once a crypto object is present and the device has sensor hardware with enrolled
+ * fingerprints. Sensor availability is checked again on every resume, so the alert, hint and icon
+ * follow enrolment changes made while the dialog was in the background. onPause and hide cancel
+ * the running scan. A successful match reaches onAuthenticated, which calls load() on the
+ * presenter.
  */
 package com.prirero.android.lock.app.fingerprint;
 
@@ -47,12 +50,20 @@
     private final TranslationResolver trHelper;
     /**
      * Created in onCreateView. Its manager, icon reference, signal and cancelled flag are shared
-     * by onResume, onPause and hide.
+     * by startListening and stopListening.
      */
     private includeEmbeddedValue fingerprintCallback;
+    /**
+     * Views from onCreateView whose state depends on sensor availability. They are kept so that
+     * the state can be refreshed on every resume instead of only once when the view is built.
+     */
+    private TextView noFingerprintAlert;
+    private TextView fingerprintHint;
+    private View fingerprintIcon;
     private FingerprintContract.Presenter userActionListener;
     /**
-     * Stays null until setCryptoObject is called, and while null onResume starts no scan.
+     * Stays null until setCryptoObject is called, and while null no scan starts. Supplying it
+     * while the dialog is resumed starts the scan right away.
      */
     private FingerprintManager.CryptoObject cryptoObject;
 
@@ -83,6 +94,9 @@
 
         TextView hint = dialogView.findViewById(R.id.fingerprintHint);
         hint.setText(trHelper.translate(HINT_TEXT));
+        fingerprintHint = hint;
+        fingerprintIcon = dialogView.findViewById(R.id.fingerprintIcon);
+        noFingerprintAlert = dialogView.findViewById(R.id.noFingerprintAlertTextView);
 
         Button cancelButton = dialogView.findViewById(R.id.cancel);
         cancelButton.setText(this.trHelper.translate("general.cancel"));
@@ -101,57 +115,63 @@
                 hint,
                 this, (byte) 0);
 
-        showNoFingerprintAlertIfNecessary(dialogView);
+        showNoFingerprintAlertIfNecessary();
 
         return dialogView;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View view) {
-        // True if either the hardware or any enrolled fingerprint is missing. This is the opposite
-        // of the check in onResume, so the alert shows exactly when no scan can start.
-        boolean withoutFingerprintSensor = !fingerprintCallback.fingerprintManager.isHardwareDetected()
-                || !fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
-        if (withoutFingerprintSensor) {
-            TextView alertText = view.findViewById(R.id.noFingerprintAlertTextView);
-            alertText.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
-            alertText.setVisibility(View.VISIBLE);
+    /**
+     * True only if the device has sensor hardware and at least one enrolled fingerprint. Asked
+     * again each time, because enrolment can change while the dialog is in the background.
+     */
+    private boolean isFingerprintAvailable() {
+        return fingerprintCallback.fingerprintManager.isHardwareDetected()
+                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void showNoFingerprintAlertIfNecessary() {
+        // Uses the same check as startListening, so the alert shows exactly when no scan can start.
+        boolean available = isFingerprintAvailable();
+        if (!available) {
+            noFingerprintAlert.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
+            noFingerprintAlert.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public Fragment getParentView() {
-        return getParentFragment();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (cryptoObject != null) {
-            if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-                // A new signal is made on each resume because a cancelled CancellationSignal stays
-                // cancelled. The cancelled flag is cleared so the new scan is not marked as
-                // stopped.
-                CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-                fingerprintCallback.cancelled = false;
-                fingerprintCallback.fingerprintManager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
-                // The icon reference can return null, so it is checked before the image is reset.
-                if (fingerprintCallback.iconView.get() != null) {
-                    fingerprintCallback.iconView.get().setImageResource(R.drawable.ic_fp_40px);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+            noFingerprintAlert.setVisibility(View.GONE);
+        }
+        // Without a usable sensor the hint and the icon would point the user at something that
+        // cannot work, so they are only shown while a scan is possible.
+        int sensorVisibility = available ? View.VISIBLE : View.GONE;
+        fingerprintHint.setVisibility(sensorVisibility);
+        fingerprintIcon.setVisibility(sensorVisibility);
+    }
+
+    /**
+     * Starts a new scan, replacing any running one. Only cancels when no crypto object is present
+     * or the sensor cannot be used.
+     */
+    private void startListening() {
+        stopListening();
+        if (cryptoObject == null || !isFingerprintAvailable()) {
+            return;
+        }
+        // A new signal is made for each scan because a cancelled CancellationSignal stays
+        // cancelled. The cancelled flag is cleared so the new scan is not marked as stopped.
+        CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+        fingerprintCallback.cancelled = false;
+        fingerprintCallback.fingerprintManager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
+        // The icon reference can return null, so it is checked before the image is reset.
+        if (fingerprintCallback.iconView.get() != null) {
+            fingerprintCallback.iconView.get().setImageResource(R.drawable.ic_fp_40px);
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any. The cancellation is requested by the dialog itself, so
+     * the cancelled flag is set before the signal fires.
+     */
+    private void stopListening() {
         CancellationSignal signal = fingerprintCallback.cancellationSignal;
         if (signal != null) {
-            // the cancellation is requested by the dialog itself; onResume starts a new scan
             fingerprintCallback.cancelled = true;
             signal.cancel();
             fingerprintCallback.cancellationSignal = null;
@@ -159,6 +179,27 @@
     }
 
     @Override
+    public Fragment getParentView() {
+        return getParentFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability is refreshed first, so returning from the system settings after enrolling a
+        // fingerprint both hides the alert and starts a scan.
+        showNoFingerprintAlertIfNecessary();
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new scan
+        stopListening();
+    }
+
+    @Override
     public void onAuthenticated() {
         // A match only triggers load(); the dialog does not dismiss itself here.
         userActionListener.load();
@@ -171,6 +212,11 @@
     @Override
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+        // If the dialog is already resumed, onResume has run without this crypto object, so the
+        // scan is started (or restarted with the new one) here. Otherwise onResume picks it up.
+        if (fingerprintCallback != null && isResumed()) {
+            startListening();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -180,13 +226,7 @@
 
     @Override
     public void hide() {
-        CancellationSignal signal = fingerprintCallback.cancellationSignal;
-        if (signal != null) {
-            // the cancellation is requested by the dialog itself
-            fingerprintCallback.cancelled = true;
-            signal.cancel();
-            fingerprintCallback.cancellationSignal = null;
-        }
+        stopListening();
         // Dismissal comes after cancelling, so no scan outlives the dialog.
         dismiss();
     }
